The alarm ring tests leave several paths unpinned. Nothing checks that a ring already dismissed stays quiet and opens no second show once its span runs out. Nothing checks that a sound reaching its natural end keeps looping, only the failure paths. One-time alarms are tested only through dismiss, not when their span ends or when they are delivered too late. There is also no boundary case for a delivery just inside the span. The missed-alarm notification lookup is also fragile, because it fails on any notification without text. These cases need covering.

The class drives a whole alarm through the app. It saves an AlarmSettings, schedules it, sends the recorded PendingIntent with the clock moved forward, and builds the FullscreenActivity the broadcast starts. The existing cases cover a dismiss that opens the show, a failing sound being retried once, a player that cannot be reopened, a one-time alarm dismissed, a daily ring ending with its span, sound turned off, and a daily alarm delivered after its span. Each one isolates a single path, and several neighbouring paths are left unasserted.

The first gap is what happens after dismiss. theScheduledAlarmRingsAndDismissOpensTheShow stops right after the click. theRingEndsWithItsSpanAndSchedulesTheNext covers a span ending without dismiss. No test combines the two. A timer that the ring set up for its span end could still fire after a dismiss. It could restart the sound, open another show, or reschedule again. I want a case with maxWakeUpMinutes set to 30 and a dismiss. The show that dismiss opened is consumed with getNextStartedActivity. Then the main looper idles for 60 minutes, well past the 20-minute lead and the 30-minute span. After that the sound must still be off, the button gone, no further activity started, the next trigger equal to alarm.getNextStartTime(start), and the saved alarm still active. Taking the first show off the queue matters. Without that, assertNull on getNextStartedActivity would fail for the wrong reason.

The second gap is the normal loop. The wrapper stores mRepeat true, and the first test only reads that field. The third test fires the completion listener, but only after making the source unreadable. So the happy path, where a 1000 ms sound runs out and simply starts again, is never exercised. I want a case that calls invokeCompletionListener three times, each time on whatever mCurrentPlayer the wrapper then holds. After each call it asserts three things: the sound still plays, SoundManager.mediaPlayer is the same wrapper object, and the wrapper's semaphore has one permit free. The same-wrapper check pins that the loop keeps the wrapper. aFailingSoundIsRetriedOnce only counts the retries and never checks whether a retry replaces the wrapper object. Reading mCurrentPlayer afresh each round matters because the loop probably swaps the inner player. The type of SoundManager.mediaPlayer is internal, so I hold it as an Object and compare with assertSame. That needs one new static import. A dismiss at the end confirms the looping sound still stops.

The third gap concerns one-time alarms whose span ends without a dismiss. aOneTimeAlarmWithLightOffRingsAndIsOffAfterDismiss shows that a one-time alarm is switched off after dismiss and nothing is scheduled. The span-end path only has a daily test. A one-time alarm that rings out unattended should end the same way. My case sets repeatFrequency to "no" and maxWakeUpMinutes to 30, fires one second late, and idles 50 minutes in one step. That lands one second past the end, exactly where the daily test lands after its two idles of 50 minutes minus 2000 ms and 2000 ms. Then the sound must be off, no show opened, savedAlarm().alarmActive false, and peekNextScheduledAlarm null.

The fourth and fifth gaps sit around the missed case. aStartAfterTheSpanReportsItMissedAndSchedulesTheNext delivers 140 minutes and 1 second late, which it reads as the 20-minute lead plus a 120-minute span. Nothing shows that a delivery just under that line still rings. Without that, a bound off by a minute would go unnoticed. So I add a mirror case with lateness (20 + 120) * MINUTE - 1000. It asserts that the dismiss button is VISIBLE, the sound plays, and no missed-alarm notification exists.

For a one-time alarm delivered after its span, I add a case with lateness (20 + 120) * MINUTE + 1000. It expects the button gone and the missed notification posted. There is no later occurrence, so it also expects the alarm switched off in preferences and nothing scheduled. I leave out an isPlaying check there. The missed daily case does not rely on the activity's sound manager either, and I do not want the new case to assume more about a missed start than the existing one does.

The notification check in the missed test is an inline stream. It calls getCharSequence(Notification.EXTRA_TEXT).toString() on every notification. If a posted notification with no text, such as one the running ring might post, comes before the missed one, the lambda throws NullPointerException before anyMatch sees the missed one. With the boundary case I need the same lookup in a negative form, and there a ring is running by design. So I move the lookup into a helper next to savedAlarm that skips notifications without text and otherwise keeps the startsWith("Missed alarm") test. The existing missed test then asserts the helper is true. That keeps its check and makes it more robust.

I considered a different approach suggested by the helpers: generalising fire and savedAlarm to several alarms, which both currently assume a single alarm, savedAlarm by its use of list index 0. That would test how alarms interact. But it would change every caller of those helpers, and it would depend on which alarm the scheduler picks first. These lines do not settle that. The gaps above all sit on paths the existing tests already set up, so they need no change to fire or savedAlarm.

I also considered a constant for the 20-minute lead, since it appears in comments and in the 50-minute and 140-minute sums. That would touch assertions that already pass and read clearly. For the new cases I spell the sums the same way the neighbours do, so each can be read beside its counterpart.

Two examples show the new boundary with its values. Suppose the trigger is T. With lateness (20 + 120) * MINUTE - 1000, the clock is set to T + 8,399,000 ms and the app should treat the ring as live. With lateness (20 + 120) * MINUTE + 1000, the clock is T + 8,401,000 ms and the app should report it missed. Today only the second value is asserted. After this change both are, two seconds apart.

For the span-end examples with maxWakeUpMinutes 30 and one second of lateness, the clock sits at T + 1000 when the activity is built. The daily test idles to T + 3,001,000 minus 2000, where the sound plays, and then to T + 3,001,000, where it has stopped. The new one-time case idles straight to T + 3,001,000. There it expects alarmActive false rather than a next trigger. The dismiss-then-idle case goes to T + 3,601,000 and expects nothing to have changed since the click.

Edge cases to keep in mind: fire asserts that a FullscreenActivity was started, so every new case depends on the receiver starting it even when the start is missed, as the existing missed test already does. The looping case relies on the default media info provider from playableSounds. It must not install the null provider that the reopen test uses, since that provider would make the loop fail instead of continue. Each test runs in a fresh Robolectric environment, so the static SoundManager.mediaPlayer and the preferences start clean for each case.

No production code changes. The header comment still holds, since every new case calls fire first. The only structural changes are the assertSame import, the notification helper, and the existing missed test switching to that helper. Its assertion keeps the same meaning and only no longer trips over notifications without text.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,18 @@
         return alarmManagement.alarmSettingsList.get(0);
     }
 
+    /**
+     * Whether a notification telling of a missed alarm has been posted so far.
+     */
+    boolean missedNotificationShown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().anyMatch(n -> {
+                    // Other notifications, such as one for the running ring, may carry no text.
+                    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return text != null && text.toString().startsWith("Missed alarm");
+                });
+    }
+
     @Test
     public void theScheduledAlarmRingsAndDismissOpensTheShow() throws Exception {
         AlarmSettings alarm = alarm();
@@ -163,6 +176,29 @@
     }
 
     @Test
+    public void afterDismissTheEndOfTheSpanChangesNothing() throws Exception {
+        AlarmSettings alarm = alarm();
+        alarm.maxWakeUpMinutes = 30;
+        long start = fire(alarm, 1000);
+
+        activity.findViewById(R.id.dismissButton).performClick();
+        // Takes the show that dismiss opened, so the later read sees only what the span's end
+        // starts.
+        assertEquals(WakeupShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Well past the 20-minute lead and the 30-minute span.
+        ShadowLooper.idleMainLooper(60 * MINUTE, TimeUnit.MILLISECONDS);
+
+        // The dismissed ring neither plays again nor opens a second show, and the next trigger
+        // stays where dismiss put it.
+        assertEquals(false, activity.soundManager.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.dismissButton).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(alarm.getNextStartTime(start), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(true, savedAlarm().alarmActive);
+    }
+
+    @Test
     public void aFailingSoundIsRetriedOnce() throws Exception {
         fire(alarm(), 1000);
 
@@ -178,6 +214,28 @@
         // Two entries mean the first player plus exactly one retry, after which the player is
         // cleared and nothing plays.
         assertEquals(2, players.size());
+        assertEquals(false, activity.soundManager.isPlaying());
+    }
+
+    @Test
+    public void aSoundThatReachesItsEndStartsAgain() throws Exception {
+        fire(alarm(), 1000);
+        Object wrapper = SoundManager.mediaPlayer;
+        Semaphore calls = ReflectionHelpers.getField(wrapper, "semaphore");
+
+        // Each completion stands for the 1000 ms sound running out; the loop should carry on every
+        // time, with whatever inner player the wrapper holds by then.
+        for (int ends = 0; ends < 3; ends++) {
+            MediaPlayer player = ReflectionHelpers.getField(SoundManager.mediaPlayer, "mCurrentPlayer");
+            shadowOf(player).invokeCompletionListener();
+
+            assertEquals(true, activity.soundManager.isPlaying());
+            // The same wrapper keeps looping; unlike an error, an end needs no retry.
+            assertSame(wrapper, SoundManager.mediaPlayer);
+            assertEquals(1, calls.availablePermits());
+        }
+
+        activity.findViewById(R.id.dismissButton).performClick();
         assertEquals(false, activity.soundManager.isPlaying());
     }
 
@@ -224,6 +282,24 @@
     }
 
     @Test
+    public void aOneTimeAlarmThatEndsWithItsSpanIsOff() throws Exception {
+        AlarmSettings alarm = alarm();
+        alarm.repeatFrequency = "no";
+        alarm.maxWakeUpMinutes = 30;
+        fire(alarm, 1000);
+
+        // One second past the end of the 20-minute lead and the 30-minute span, as in the daily
+        // case.
+        ShadowLooper.idleMainLooper(50 * MINUTE, TimeUnit.MILLISECONDS);
+
+        assertEquals(false, activity.soundManager.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ending with the span switches a one-time alarm off just as dismiss does.
+        assertEquals(false, savedAlarm().alarmActive);
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void theRingEndsWithItsSpanAndSchedulesTheNext() throws Exception {
         AlarmSettings alarm = alarm();
         alarm.maxWakeUpMinutes = 30;
@@ -254,6 +330,18 @@
     }
 
     @Test
+    public void aStartJustInsideTheSpanStillRings() throws Exception {
+        AlarmSettings alarm = alarm();
+        // One second before the end of the 20-minute lead and the 120-minute span, the counterpart
+        // of the missed case below.
+        fire(alarm, (20 + 120) * MINUTE - 1000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dismissButton).getVisibility());
+        assertEquals(true, activity.soundManager.isPlaying());
+        assertEquals(false, missedNotificationShown());
+    }
+
+    @Test
     public void aStartAfterTheSpanReportsItMissedAndSchedulesTheNext() throws Exception {
         AlarmSettings alarm = alarm();
         // Delivery comes 140 minutes and 1 second after the start, which this test treats as the
@@ -261,10 +349,23 @@
         long start = fire(alarm, (20 + 120) * MINUTE + 1000);
 
         assertEquals(View.GONE, activity.findViewById(R.id.dismissButton).getVisibility());
-        assertEquals(true, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().anyMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Missed alarm")));
+        assertEquals(true, missedNotificationShown());
         // The next trigger is counted from 140 minutes after the missed start, so the missed
         // occurrence itself is not scheduled again.
         assertEquals(alarm.getNextStartTime(start + 140 * MINUTE), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void aOneTimeAlarmStartedAfterItsSpanReportsItMissedAndIsOff() throws Exception {
+        AlarmSettings alarm = alarm();
+        alarm.repeatFrequency = "no";
+        fire(alarm, (20 + 120) * MINUTE + 1000);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.dismissButton).getVisibility());
+        assertEquals(true, missedNotificationShown());
+        // A missed one-time alarm has no later occurrence, so it is switched off and nothing is
+        // scheduled.
+        assertEquals(false, savedAlarm().alarmActive);
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
 }
